Typed bottom sheets can be registered only with a route class, a type map and content, so nothing outside the app can open one. A notification or a web link that should land on a sheet has to be caught elsewhere and turned into a navigation call by hand. It should be possible to say, when a typed sheet is registered, which deep links open it, with the route's arguments taken from the link. Several links for one sheet should work. Sheets registered the way they are today must keep working without any change at the call site.

Today w takes a NavGraphBuilder, a route class, a type map and the content. It looks up the BottomSheetNavigator in the provider and passes an anonymous NavDestinationBuilder straight into builder.destination. That object gets the navigator, the route and the type map, and nothing else. A caller has no parameter to put a deep link in, and because the object is created inside the call expression, no one ever holds a reference on which a link could be registered.

The gap is therefore in this registration and not in the navigation library. NavDestinationBuilder, which the function already extends, accepts NavDeepLink values through its own deepLink function and passes them to the destination it builds. The typed sheet simply never uses that. The cure is to let the caller supply links and to hand them to the builder that is already there.

Take a route class Item with one Int property id, an empty type map and a link whose URI pattern ends in the placeholder {id}. Under the present lines the caller can register Item and its content, but the pattern has nowhere to go; an incoming link ending in 42 finds no pattern for the sheet, and the app must parse 42 itself and navigate. With the new form the caller passes a list holding that one link. The loop runs once, the sheet's builder knows the pattern before the graph receives it, and the same incoming link should match Item with id 42.

The second example is the registration that exists today: Item, an empty type map and content, with no links. It still calls the four-argument w, which now forwards to the longer form with emptyList(). The loop body never runs, and builder.destination receives an object built from the same navigator, route and type map as before. The result is the same destination, with no deep link of its own.

I keep the four-argument function and add a five-argument one beside it instead of giving w a defaulted parameter. w is @JvmStatic, so a default alone would replace the four-argument method on the Java side with a five-argument one, and anything compiled against the old shape would break. Two explicit functions also suit a holder whose helpers take all their arguments openly. The unchecked-cast suppression moves to the longer form, since that is where the cast of content now sits; the short form only forwards and has nothing to suppress.

Another way would be a configuration block run on the NavDestinationBuilder, which would open up labels and actions as well. I decide against it: it would hand callers a half-configured builder and a wider surface than the need calls for. A list of NavDeepLink says exactly what is wanted, and since a NavDeepLink can describe a URI pattern, an action or a MIME type, it is not limited to web addresses. Taking plain pattern strings would be shorter to call but would shut the last two out.

The order of the steps matters. As I understand the library, NavGraphBuilder.destination builds the destination at once when it is given a builder, so a link registered afterwards would be lost without any error. That is why the anonymous object goes into a local named sheet first, then receives its links, and only then goes to the graph. Its body stays as it is, including the cast through kotlin.jvm.functions.Function4 and the way the content receives the entry and the current composer.

I could register the links in an init block inside the object, but I prefer the loop outside it. NavDestinationBuilder probably keeps a deepLinks property of its own, and using the same name for my parameter inside the subclass would make a reader wonder which of the two is meant. Outside the object there is only the parameter. It also keeps the three steps, create, link and register, readable from top to bottom.

A pattern must name the route's arguments as the class's serializer does, and it needs a placeholder for every argument that has no default. If one is missing, the library most likely rejects the link while the graph is being built; I let that failure through, because a bad pattern is a programming error and should show up at startup rather than when a user taps a link. An argument whose type comes from the type map needs a NavType that can parse text, which the comment on the new form should state. An app still has to declare matching intent filters for links that arrive from outside.

A test should build a graph with a BottomSheetNavigator in its provider and register Item with two links. It should check that a request matching either pattern finds the sheet's destination and that id arrives as 42. A second case should register Item through the four-argument form and check that the destination is present and that the same request does not match it. A third should pass a pattern without {id} and pin down that building the graph fails, which also confirms my reading of the library.

@@ -4,7 +4,8 @@
  * positions into tracker.b and y positions into tracker.c, each at its own uptime, and records the
  * last uptime in tracker.a. w registers a destination built on the navigation provider's
  * BottomSheetNavigator, so that navigator must already be added to the provider when the graph is
- * built.
+ * built. Its longer form also takes the deep links that open the sheet, and gives them to the
+ * destination's builder before the graph receives it.
  */
 package l2
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavDestinationBuilder
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -25,7 +27,10 @@
 import kotlin.reflect.KClass
 import kotlin.reflect.KType
 
-/** Minified holder of library helpers: listOf(element), ContextCompat.getDrawable, the typed bottom-sheet destination. */
+/**
+ * Minified holder of library helpers: listOf(element), ContextCompat.getDrawable, the typed bottom-sheet
+ * destination, with or without deep links.
+ */
 object c_2 {
     /** listOf(element). */
     @JvmStatic
@@ -74,14 +79,40 @@
     /**
      * A bottom-sheet destination for the route class (NavGraphBuilder.bottomSheet<route>(typeMap)): its
      * arguments from the class's serializer ([typeMap] for the types it has no NavType of), its
-     * [content] shown in the modal sheet by the shell's BottomSheetNavigator.
+     * [content] shown in the modal sheet by the shell's BottomSheetNavigator. The sheet has no deep links
+     * of its own; the longer form below takes them.
+     */
+    @JvmStatic
+    fun w(builder: NavGraphBuilder, route: KClass<*>, typeMap: Map<KType, NavType<*>>, content: Function4<*, *, *, *, *>) {
+        w(builder, route, typeMap, emptyList(), content)
+    }
+
+    /**
+     * The same bottom-sheet destination, opened by any of [deepLinks] as well as by its route
+     * (NavGraphBuilder.bottomSheet<route>(typeMap, deepLinks)).
+     *
+     * A link supplies the route's arguments through the placeholders of its URI pattern. They carry the
+     * names the class's serializer gives the arguments ("{id}" for a property id), and every argument
+     * without a default needs one. The values arrive as text, so a NavType in [typeMap] that a link has
+     * to fill must be able to parse its value from a string.
+     *
+     * The list is read during this call only; changing it afterwards does not alter the destination.
+     * Links from outside the app also need a matching intent filter in the manifest.
      */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
-    fun w(builder: NavGraphBuilder, route: KClass<*>, typeMap: Map<KType, NavType<*>>, content: Function4<*, *, *, *, *>) {
+    fun w(
+        builder: NavGraphBuilder,
+        route: KClass<*>,
+        typeMap: Map<KType, NavType<*>>,
+        deepLinks: List<NavDeepLink>,
+        content: Function4<*, *, *, *, *>
+    ) {
         // The provider lookup throws if no BottomSheetNavigator was added to it.
         val navigator = builder.provider[BottomSheetNavigator::class]
-        builder.destination(object : NavDestinationBuilder<androidx.navigation.NavDestination>(navigator, route, typeMap) {
+        // Held in a local first: the graph builds the destination as soon as it receives this builder,
+        // so the links have to be on it before then.
+        val sheet = object : NavDestinationBuilder<androidx.navigation.NavDestination>(navigator, route, typeMap) {
             // Called through its Java face: a Kotlin cast of a composable lambda object to a function type
             // checks the arity Kotlin reads from it (2, its first face) and fails.
             val body = content as kotlin.jvm.functions.Function4<Any?, Any?, Any?, Any?, Any?>
@@ -89,6 +120,11 @@
             // and the composer current where the sheet composes it.
             override fun instantiateDestination(): androidx.navigation.NavDestination =
                 BottomSheetDestination(navigator) { entry -> body.invoke(this, entry, currentComposer, 0) }
-        })
+        }
+        // In the order given; with no links the sheet is reached by its route alone.
+        for (link in deepLinks) {
+            sheet.deepLink(link)
+        }
+        builder.destination(sheet)
     }
 }
